Tapping a bottom tab twice in quick succession, or tapping two different tabs quickly, can open the target screen twice or open two different screens. This happens because the current screen does not close at once. After the first tap starts navigation, the tab bar should ignore further taps, so each tap sequence leaves exactly one new screen on the stack.

Today onClick decides whether to navigate by unboxing the tapped view's tag. If the tag is true, it builds an intent, calls startActivity and finish, removes the activity from the application's list and suppresses the transition. Nothing changes any tag afterwards. finish() only schedules the activity to close, so the tab views stay attached and clickable until the activity is actually paused. A second tap already queued in the message loop reaches the same listener, still sees true and goes through the whole sequence again. Take an example on FoundActivity, which calls ShowTabHost(R.id.tv_found). Two fast taps on tv_home both find the tag true, so HomeActivity is started twice, and finish and removeActivity also run twice on the same activity. If the user taps tv_home and then tv_shopcart quickly, both HomeActivity and ShopcartActivity are started. With the fix, the first tap clears every tag before starting the intent. The second tap, on either view, then finds false, leaves intent null and does nothing.

The file already uses the tag as its "may navigate" switch, and false already means "tapping does nothing". So the natural fix is to reuse that switch rather than add a separate flag or a time-based debounce. A small private helper looks up the five entries by id through activity.findViewById and sets each tag to false. onClick calls it inside the intent!=null branch, before startActivity. Clearing every entry, and not only the tapped one, is what stops the two-different-tabs case. A timing threshold would be arbitrary and could still let a slow double tap through, while the tag reflects the real state: this screen is on its way out.

Edge cases are few. onClick can only run after ShowTabHost has attached the listener, so the five views exist and the helper needs no null handling beyond what ShowTabHost already assumes. If an activity calls ShowTabHost again, it resets all tags to true and then re-marks the current tab, so the lock does not outlive a fresh setup. Screens that call ShowTabHost(-1) have every tag true and behave the same way for the first tap. Taps on the current tab still leave intent null, so the lock never triggers and the screen stays usable.

The header comment defines false as "the current screen". That definition becomes incomplete, so I update it to say that false can also mean navigation has already started, and that navigation clears the tags first. The comments in ShowTabHost and the null-tag note in onClick stay accurate.

A test should fire two performClick calls on tv_home in a row on a screen set up with ShowTabHost(R.id.tv_found) and assert that only one HomeActivity intent is started. A second case should click tv_home and then tv_shopcart and assert a single started intent. A third should confirm that clicking the current tab starts nothing and leaves the other tags true.

@@ -1,9 +1,10 @@
 /*
  * Controls the bottom tab bar and search icon shared by the main screens. ShowTabHost marks the
  * current tab, and onClick moves to another screen. The selection state lives in each view's tag:
- * true means tapping it navigates, and false means it is the current screen. ShowTabHost has to
- * run before any click, because onClick reads those tags. Navigation starts the target activity
- * and then closes and unregisters the current one.
+ * true means tapping it navigates, and false means it is the current screen or that navigation
+ * away from this screen has already started. ShowTabHost has to run before any click, because
+ * onClick reads those tags. Navigation clears every tag, starts the target activity and then
+ * closes and unregisters the current one, so a second quick tap cannot open another screen.
  */
 package com.garrario.custom.controls;
 
@@ -130,6 +131,9 @@
 		// intent stays null when the tapped entry is the current screen, so the current activity
 		// stays open.
 		if(intent!=null){
+			// finish() does not close the screen at once, so taps already queued would still reach
+			// this listener. Clearing every tag first makes them fall through with a null intent.
+			lockTabs();
 			activity.startActivity(intent);
 			// The current screen is finished rather than left on the back stack. Switching tabs
 			// replaces it.
@@ -140,4 +144,14 @@
 			activity.overridePendingTransition(0, 0);
 		}
 	}
+	/**
+	 * Marks every tab entry as not navigable, so that no further tap starts another screen while
+	 * the current one is closing.
+	 */
+	private void lockTabs() {
+		int[] ids={R.id.tv_home,R.id.tv_found,R.id.tv_shopcart,R.id.tv_myyijia,R.id.iv_search};
+		for(int id:ids){
+			activity.findViewById(id).setTag(false);
+		}
+	}
 }
